Overseas-tour rows show their price as "¥X起", a "from X" price, but the adapter always takes the first entry of the item's price list. When that list is not sorted with the cheapest entry first, the row advertises a higher starting price than the item really has, and the struck-through original price comes from that same wrong entry. An item whose price list is empty or missing crashes the list while it is being drawn. Rows should show the lowest price together with its original price. Items without prices should still show their image, title and subtitle, with no price.

The item branch of setData fills a normal row in a fixed order. It makes the name, image, subtitle and both price views visible, loads the image and sets the title and subtitle. Then it reads resources.getPriceList().get(0).getTcPrice() into money and later reads getAdvicePirce() from the same entry 0 for the old price. The text "¥" + money + "起" tells the user the trip costs from that amount. Entry 0 is only the cheapest entry if the list happens to arrive sorted that way, and nothing in the adapter sorts it or checks it.

Take an item whose price list has tcPrice 3299 at entry 0 and 2999 at entry 1. Today the row reads "¥3299起", and the old price is entry 0's advice price. That overstates the starting price by 300 and pairs the struck-through price with a package that is not the advertised one. The same applies to the free label. With tcPrice 1999 at entry 0 and 0 at entry 1, the row shows "¥1999起" at 16sp, even though one package is free and by the existing rule should show "免费" at 18sp.

The second weakness is the precondition written on setdata: each normal item needs at least one price entry because setData reads entry 0. That is a contract pushed onto the caller, and when it is broken the result is not a row with a missing price but an IndexOutOfBoundsException from get(0), or a NullPointerException if getPriceList() returns null. The exception comes from inside getView while the list view lays out, so one badly formed item brings down the whole screen. The price is only one part of the row. The image, title and subtitle are all usable without it.

I want one helper that picks the entry to show: the index of the entry with the lowest tcPrice, or -1 when the list is null or empty. It walks the list by index and calls get(k).getTcPrice() the same way setData already does, so I never have to name the price entry's type. On a tie it keeps the earlier entry because the comparison is strictly less than. That way a list whose entry 0 is already the cheapest gives exactly the text it gives today, old price included.

setData then asks the helper for the index before it touches the price views. If the index is negative it returns right after the title and subtitle are set. The early return is safe because the price block is the last thing in that branch. Both price views stay GONE in that case, because clear hides nowprice and oldprice at the top of setData and the new code no longer turns them visible up front. The two setVisibility calls for nowprice and oldprice move below the check, so they run only when there is a price to show. The rest of the price block stays as it is. The 0 check, the 16sp and 18sp sizes, the strike-through and anti-alias flags and the "原价" prefix all remain. The only difference is that both reads use the chosen index instead of 0, so the old price always belongs to the same entry as the shown price.

I considered sorting the list in setdata instead. That would reorder the caller's own list, which setdata keeps by reference, and every other reader of that list would silently see a different order. It would also leave the empty-list crash in place. Picking the minimum at display time changes nothing the caller owns and costs one pass over a list that is probably a handful of entries long. I also considered leaving entry 0 as the source and only guarding against the empty case. That would keep the misleading "起" price, and that is the part a user actually sees.

Another option would be to show a placeholder such as a dash when there is no price. The layout has no agreed text for that, though, and the row's existing convention for parts it does not need is to hide them through clear. Hiding both price views matches how head and foot are treated on item rows. It also avoids an invented "原价" with nothing after it.

Recycling stays correct. getItemViewType still sends only item views to the item branch, and clear still runs first. A recycled item view that showed prices for an earlier row is therefore hidden again before a price-less item is drawn into it. The stale text left in nowprice and oldprice is never visible, because the views are GONE. The text size set for an earlier row is reset whenever prices are shown, since both branches of the money check set it.

Some edge cases come up. A negative tcPrice would count as the cheapest, but that is no worse than today, where a negative entry 0 is shown as is. Several entries at 0 resolve to the first of them, and the label is "免费" either way. An item with a single entry behaves exactly as now. A null list and an empty list both give -1, so the two failure modes the old precondition warned about end up in the same quiet result.

Four comments become false and have to change. The class comment says prices come from the first entry of each item's price list, and the setdata comment says each normal item needs at least one entry. The two comments in the price block say only the first entry is shown and that the old price also reads entry 0. I rewrite them to say the cheapest entry is shown, the old price comes from that entry, and an item without entries shows no price. setdata's note that it keeps the list by reference and does not refresh stays, since that is still true.

A test should pin down a few cases: an unsorted list with 3299 then 2999 renders "¥2999起" with entry 1's advice price; 1999 then 0 renders "免费" at 18sp; and a tie keeps entry 0's advice price. It should also check that an empty list and a null list both render the image, title and subtitle with nowprice and oldprice GONE and no exception. Finally, a recycled item view that first showed prices and then receives a price-less item should keep both price views hidden.

@@ -4,8 +4,8 @@
  * with image, title, subtitle and prices. getItemViewType maps these three cases to types 0, 1 and
  * 2, so getView only gets back a recycled view that was inflated for the same case. getView fills
  * a ViewHolder with just the views that layout has, and setData hides them all through clear
- * before showing and filling the ones the row needs. Prices come from the first entry of each
- * item's price list.
+ * before showing and filling the ones the row needs. Prices come from the cheapest entry of each
+ * item's price list, and an item without price entries shows no price at all.
  */
 package com.milevan.activity.search;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Keeps the list by reference and does not refresh the view. Each normal row item needs a
-     * price list with at least one entry, because setData reads entry 0.
+     * Keeps the list by reference and does not refresh the view. A normal row item whose price
+     * list is null or empty is still shown, only without its price views.
      */
     public void setdata(List<OverSeaBean.Resources> data) {
         this.data = data;
@@ -128,14 +128,20 @@
             vh.tv_name.setVisibility(View.VISIBLE);
             vh.iv.setVisibility(View.VISIBLE);
             vh.tv_content.setVisibility(View.VISIBLE);
-            vh.nowprice.setVisibility(View.VISIBLE);
-            vh.oldprice.setVisibility(View.VISIBLE);
             imgloader.displayImage(resources.getImg(), vh.iv);
             vh.tv_name.setText(resources.getTitle());
             vh.tv_content.setText(resources.getSubTitle());
-            // Only the first price entry is shown. A price of 0 shows the free label at 18sp,
-            // while a value such as 2999 shows "¥2999起" at 16sp.
-            int money = resources.getPriceList().get(0).getTcPrice();
+            // "起" promises a starting price, so the cheapest entry is shown. Without any price
+            // entry both price views stay hidden by clear.
+            int index = cheapestPriceIndex(resources);
+            if (index < 0) {
+                return;
+            }
+            vh.nowprice.setVisibility(View.VISIBLE);
+            vh.oldprice.setVisibility(View.VISIBLE);
+            // A price of 0 shows the free label at 18sp, while a value such as 2999 shows
+            // "¥2999起" at 16sp.
+            int money = resources.getPriceList().get(index).getTcPrice();
             if (money != 0) {
                 vh.nowprice.setTextSize(16);
                 vh.nowprice.setText("¥" + money + "起");
@@ -144,12 +150,33 @@
                 vh.nowprice.setText("免费");
             }
             // setFlags replaces the paint's flag set, so anti-aliasing goes in with
-            // strike-through. The old price also reads price entry 0.
+            // strike-through. The old price reads the same entry as the shown price.
             vh.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
             // 设置中划线并加清晰
-            vh.oldprice.setText("原价" + resources.getPriceList().get(0).getAdvicePirce());
-        }
-
+            vh.oldprice.setText("原价" + resources.getPriceList().get(index).getAdvicePirce());
+        }
+
+    }
+
+    /**
+     * Returns the index of the price entry with the lowest tcPrice, or -1 when the item has no
+     * price entries. On a tie the earlier entry wins, so a list whose entry 0 is already the
+     * cheapest shows the same prices as before.
+     */
+    private int cheapestPriceIndex(OverSeaBean.Resources resources) {
+        if (resources.getPriceList() == null || resources.getPriceList().isEmpty()) {
+            return -1;
+        }
+        int best = 0;
+        int bestPrice = resources.getPriceList().get(0).getTcPrice();
+        for (int k = 1; k < resources.getPriceList().size(); k++) {
+            int price = resources.getPriceList().get(k).getTcPrice();
+            if (price < bestPrice) {
+                best = k;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     /**
